A recalculation message can carry any number of async ids, and the consumer handles all of them at once: one query with every id in its filter, one `BalManager.doReUpdate` over every bill, one transaction for the whole lot. With a few thousand ids, that transaction holds its locks for a long time and is more likely to deadlock. If the deadlock retry also fails, everything is rolled back and nothing is cleared.

Large messages should be worked off in bounded portions, each committed and cleared on its own. Small messages should behave exactly as today.

Today `onMessage` parses the JSON into a `ReUpdateMsg`, takes a semaphore slot and calls `doUpdate`. `doUpdate` calls `tryUpdate` once, retries once only if the error is a deadlock, and then calls `BalMsgUtil.clearUpdateInfo(param)`. `tryUpdate` opens a `TX.requiresNew` transaction. Inside it, `checkAndBuildBills` runs one `SELECT FID,FBILLID` whose filter comes from `QFUtil.getIdsFilter(param.getIds())`. It then runs `doReUpdate` over all the surviving bill ids and `checkMsgExists`. Nothing here looks at how many ids the message holds.

That count is unbounded: `getParam` adds the whole `ids` JSON array to the message. The consequences grow with it. The filter string grows linearly. The balance update touches rows for every bill in one transaction, and those locks stay held until the commit. The deadlock retry repeats the entire amount of work. The failure case is also all-or-nothing. A message with 5000 ids that fails on id 4900 rolls back the first 4899 as well. None of their async rows are cleared, so the next recalculation starts from zero again.

The fix that fits this class is to split inside `doUpdate`. It is the only place that owns the retry-then-clear sequence, and that sequence is exactly the unit of work that should repeat per portion. I add a constant batch size and move the existing retry-and-clear logic into a helper that handles one batch. `doUpdate` becomes the loop that feeds it. Messages at or under the batch size take a single call of that helper, so they behave as before.

The batching reuses the same `ReUpdateMsg` instead of building new ones. `checkAndBuildBills` already rewrites `param.getIds()` and `param.getBillIds()` in place. `tryUpdate` and `clearUpdateInfo` already work on whatever those sets hold. So before each batch I clear the id set, fill it with the next slice of a copied list, and clear the bill id set. Building fresh messages would mean passing the bill name back through the constructor and copying rules. That state is already on the message, and I would rather not depend on fields whose shape I would have to guess. The rules, `op`, `occDb` and the balance stay untouched across batches, which is what each `doReUpdate` needs.

Clearing the bill ids before each batch is not strictly needed, because `checkAndBuildBills` clears both sets itself. Without it, though, that method's info log would report the previous batch's bill count as the "before" size. That would make the per-batch logs misleading.

For ordering, I copy the id set into an `ArrayList` and slice it with `subList`, so the order is whatever the set iterates. I considered sorting the ids so every consumer locks in the same order. The ids come from a JSON array as `Object`, though, and may mix `Integer`, `Long` or even strings. A sort would need a type policy that this class does not have, so I leave order alone.

The deadlock retry stays per batch. A deadlock in batch 2 retries only batch 2, with `isFirstTime` false. During that retry `checkAndBuildBills` sees the ids the first attempt already narrowed in place, exactly as the single-batch path does today. Any other error, or a second deadlock, propagates out of the loop. The batches before it stay committed and their async rows stay deleted. The failing batch is rolled back by `markRollback`, and later batches are never attempted. I log the batch number, how many batches finished and how many ids were not attempted before rethrowing. `onMessage` only logs the applied flag, the raw param string and the exception, so this is the one place that can say how far the run got. The exception then reaches `onMessage` unchanged: logged, acked and not republished, as today.

Stopping at the first failure, rather than pressing on with the remaining batches, keeps error handling as close to the current contract as possible. Callers see exactly one exception, the first one. Continuing past a failure would either swallow it or need an aggregate error. It would also keep running balance updates after something unexpected went wrong, which I do not want to decide silently.

Example one: a message with 2500 ids. Today there is one transaction whose filter names 2500 ids, followed by a single `clearUpdateInfo` over the survivors. With a batch size of 1000 the count is (2500 + 999) / 1000 = 3. The slices are 1000, 1000 and 500 ids, each in its own transaction. Each is cleared straight after its commit, and a split log line records idsSize 2500, batchSize 1000 and batchCount 3. If the second batch throws a non-deadlock error, the first 1000 are done and cleared. The middle 1000 are rolled back and the last 500 are not touched. Those 1500 async rows stay for the next recalculation, where today all 2500 would.

Example two: a message with exactly 1000 ids. `ids.size() <= UPDATE_BATCH_SIZE` holds, so `doUpdate` calls the helper once with batch 1 of 1. There is no copy, no split log and no clearing of the sets beforehand. The transaction, retry and clear are the same as now. The only visible difference is the `tryUpdate` start log, which now also prints "batch = 1/1".

Other things stay put. The semaphore in `applyHandle` is acquired once around the whole `doUpdate`, so a split message still occupies a single slot for its full duration. That matches its current meaning of one message in flight. `run()` and the helper service that calls `new BalReCalConsumer(params[1]).run()` go through the same `onMessage` path and gain batching without any change on their side. `getParam` still rejects empty id sets, so the loop never sees an empty batch, and `batchCount` is at least 2 whenever it runs.

Some comments have to follow. The file header describes `doUpdate` as one transaction with one retry and clearing only when the check succeeded. That becomes per batch, with the partial-progress behaviour spelled out. The comment in `checkAndBuildBills` should say the ids it replaces are the current batch's ids, which bounds its filter. The retry comment moves with the code into the helper and notes that errors now propagate through `doUpdate`. The "empty bill ids means nothing to clear" remark in `tryUpdate` stays true per batch.

Tests should pin down four things. Fewer than or exactly the batch size gives one `doReUpdate` call. 2500 ids give three calls with slice sizes 1000, 1000 and 500, and `clearUpdateInfo` after each. A non-deadlock failure in batch 2 leaves batch 1 cleared and batch 3 never queried. A deadlock in one batch retries only that batch. A further check should confirm that a batch whose rows all vanished is simply skipped, with nothing deleted, and the loop moves on to the next batch.

@@ -2,9 +2,11 @@
  * Consumes recalculation messages, or runs one directly through run(). onMessage parses the JSON
  * into a ReUpdateMsg holding the enabled update rules that match, then takes a per-account,
  * per-balance semaphore slot. Without a slot the message is republished to bal.recal. With a slot,
- * doUpdate runs the update in a new transaction: it rebuilds ids and bill ids from the async info
- * table, calls BalManager.doReUpdate, and rolls back if any id vanished meanwhile. A deadlock gets
- * one retry, and async rows are deleted afterwards only when the check succeeded.
+ * doUpdate works the ids off in batches of at most UPDATE_BATCH_SIZE. Each batch runs in a new
+ * transaction: it rebuilds ids and bill ids from the async info table, calls BalManager.doReUpdate,
+ * and rolls back if any id vanished meanwhile. A deadlock gets one retry per batch, and a batch's
+ * async rows are deleted right after it commits. A failing batch stops the run, leaving earlier
+ * batches committed and later ones untouched in the async table.
  */
 package kd.bos.bal.business.consumer;
 
@@ -40,12 +42,19 @@
 /**
  * 重算消息消费者：按异步表记录重新更新余额
  * 超出信号量限制时重新发布消息
+ * id较多时分批更新，每批独立提交并清理异步表记录
  */
 public class BalReCalConsumer implements MessageConsumer, Runnable {
     /**
      * Message used by run(). Only the one-argument constructor sets it.
      */
     private Object msg;
+
+    /**
+     * Largest number of async ids handled in one transaction. A message with more ids is worked
+     * off in consecutive batches of at most this size, each committed and cleared on its own.
+     */
+    private static final int UPDATE_BATCH_SIZE = 1000;
     
     /**
      * Returns null, after a warning, when param is not a String, when no rule survives the filter,
@@ -146,10 +155,42 @@
     }
 
     private void doUpdate(ReUpdateMsg param) {
+        Set<Object> ids = param.getIds();
+        if (ids.size() <= UPDATE_BATCH_SIZE) {
+            updateBatch(param, 1, 1);
+            return;
+        }
+
+        // Large messages are split so that each transaction, its IN filter and its locks stay
+        // bounded. The message's id set is refilled with one slice per batch, since
+        // checkAndBuildBills and clearUpdateInfo work on it in place.
+        List<Object> allIds = new ArrayList<>(ids);
+        int batchCount = (allIds.size() + UPDATE_BATCH_SIZE - 1) / UPDATE_BATCH_SIZE;
+        BalLogUtil.info("BalReCalConsumer.doUpdate split, idsSize = {}, batchSize = {}, batchCount = {}",
+                allIds.size(), UPDATE_BATCH_SIZE, batchCount);
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * UPDATE_BATCH_SIZE;
+            int to = Math.min(from + UPDATE_BATCH_SIZE, allIds.size());
+            ids.clear();
+            ids.addAll(allIds.subList(from, to));
+            param.getBillIds().clear();
+            try {
+                updateBatch(param, batch + 1, batchCount);
+            } catch (Throwable t) {
+                // Earlier batches stay committed and cleared, later ones are not attempted and
+                // keep their async rows.
+                BalLogUtil.warn("BalReCalConsumer.doUpdate batch {}/{} failed, finishedBatches = {}, pendingIds = {}",
+                        batch + 1, batchCount, batch, allIds.size() - to);
+                throw t;
+            }
+        }
+    }
+
+    private void updateBatch(ReUpdateMsg param, int batchNo, int batchCount) {
         try {
             // Only a deadlock gets a second attempt, with isFirstTime false. Any other error, or a
-            // failure on the retry, propagates to onMessage, where it is logged.
-            tryUpdate(param, true);
+            // failure on the retry, propagates through doUpdate to onMessage, where it is logged.
+            tryUpdate(param, true, batchNo, batchCount);
         } catch (Throwable t) {
             if (!BalLogUtil.isDeadLockError(t)) {
                 throw t;
@@ -158,17 +199,18 @@
                 BalLogUtil.info("BalReCalConsumer has DeadLock : auto retry", t);
             }
             
-            // The retry opens a fresh transaction inside tryUpdate. The first attempt's
-            // transaction was already marked for rollback.
-            tryUpdate(param, false);
-        }
-
-        //更新成功的，删除掉异步表记录
+            // The retry opens a fresh transaction inside tryUpdate and repeats only this batch.
+            // The first attempt's transaction was already marked for rollback.
+            tryUpdate(param, false, batchNo, batchCount);
+        }
+
+        //更新成功的，删除掉本批异步表记录
         BalMsgUtil.clearUpdateInfo(param);
     }
 
-    private void tryUpdate(ReUpdateMsg param, boolean isFirstTime) {
-        BalLogUtil.info("BalReCalConsumer.tryUpdate start, isFirstTime = {}", isFirstTime);
+    private void tryUpdate(ReUpdateMsg param, boolean isFirstTime, int batchNo, int batchCount) {
+        BalLogUtil.info("BalReCalConsumer.tryUpdate start, isFirstTime = {}, batch = {}/{}", isFirstTime,
+                batchNo, batchCount);
         
         // Any throwable marks this transaction for rollback before rethrowing, so a deadlocked
         // attempt leaves nothing committed before the retry.
@@ -199,8 +241,10 @@
 
     private void checkAndBuildBills(ReUpdateMsg param) {
         // Replaces the message's ids and billIds in place with what the async table still holds
-        // for those ids. Later steps and clearUpdateInfo see only these. Example: ids {1,2,3} with
-        // row 2 gone leaves ids {1,3} and their bill ids, and logs lostIds {2}.
+        // for those ids. For a split message the ids are those of the current batch only, so the
+        // IN filter never holds more than UPDATE_BATCH_SIZE ids. Later steps and clearUpdateInfo
+        // see only these. Example: ids {1,2,3} with row 2 gone leaves ids {1,3} and their bill ids,
+        // and logs lostIds {2}.
         String idStr = QFUtil.getIdsFilter(param.getIds());
         String sql = "SELECT FID,FBILLID FROM " + param.getBal().getOrCreateAsyncInfoTb(param.occDb)
             + " WHERE FID " + idStr;
